Movie search gives different answers depending on the phone's language and on stray spaces in the query. Case is folded with the device's default locale, so on a Turkish-language phone a capital I in a title becomes a dotless ı. Typing "indiana" then never finds "INDIANA JONES" or "Indiana Jones". A trailing space, as in "trek ", or a doubled space, as in "star  trek", also hides titles that plainly match. An all-space query shows almost nothing instead of the full list. Search should be case-insensitive the same way on every device, and should ignore leading, trailing and repeated whitespace.

The filter builds its pattern with `filterString.toString().toLowerCase()` and tests each movie with `filterableString.name.toLowerCase().contains(filterPattern)`. Both calls use the default locale, and on Android that follows the user's language setting. In Turkish and Azerbaijani, `toLowerCase()` maps the capital I to the dotless ı, not to i.

The mistake is treating this as a display transformation. Here it is only a matching key, so it should never depend on the locale. Because both sides are folded, it might look consistent, but the user types lowercase letters directly. A typed "indiana" stays "indiana". The title "INDIANA JONES" becomes "ındıana jones" on a Turkish device, and the contains check fails. On an English device the same query finds the film.

The second weakness is whitespace. The query comes straight from a text watcher in the player screen: `moviesAdapter.getFilter().filter(s)` is called with whatever is in the box. Keyboards often add a space after a word. With "trek " the pattern ends in a space, and "star trek" does not contain it. With "star  trek" (two spaces) nothing matches either. An all-space query such as "   " only keeps names that happen to contain three spaces. That contradicts the comment's promise that an empty query keeps every movie, because to the user that query is empty.

I want one normalizing function applied identically to the query and to each name. It trims, collapses every run of whitespace into a single space, and lowercases with `Locale.ROOT`. Using the same function on both sides matters. If I only trimmed the query, a title stored with a double space would still not match a query with a single space.

I considered passing `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for locale-neutral keys and says exactly what is meant. I also considered `equalsIgnoreCase` or `regionMatches`, but those do not give a substring test without a manual loop. Lowercasing both sides keeps the existing `contains` logic intact.

The function lives in the adapter as a private static helper rather than inside `ItemFilter`. The whitespace pattern can then be a precompiled static constant. The non-static inner class cannot hold a static field of that kind, and calling `replaceAll` would recompile the regex for every movie on every keystroke. The pattern is `\s+`. It leaves non-breaking spaces alone, which seems acceptable for typed queries. Nothing outside the filter changes: `items`, `allItems`, `publishResults`, the public fields and `getFilter()` keep their meaning. The only observable difference for callers is which movies survive a query. The header comment and the comment above the pattern both describe the old lowercasing, so both need rewording.

Take the query "indiana" on a Turkish-language device. Today the pattern is "indiana" and the name "Indiana Jones" folds to "ındıana jones", so the movie is dropped. With the new lines both fold under `Locale.ROOT`, to "indiana" and "indiana jones", and the movie is kept. Now the query "star  trek " on any device. Today the pattern keeps both the double and the trailing space, and "star trek" does not contain it. After normalizing, the pattern is "star trek" and Star Trek is kept. The query "   " becomes "". Every name contains the empty string, so the full list comes back, matching the comment.

Some edge cases remain. A title containing the Turkish dotted capital İ folds under `Locale.ROOT` to i plus a combining dot. A plain "i" query still finds it as a substring, because the i comes first. A name that is null still throws, as it does now; that behaviour is unchanged and out of scope. Tests should pin down the cases above. Run the filter with the default locale set to "tr" and check that "indiana" keeps "INDIANA JONES". Check that "trek " and "star  trek" keep "Star Trek". Check that an all-space query returns every movie. Check that "Star" and "STAR" give the same result.

@@ -1,8 +1,9 @@
 /*
  * Feeds movie names to an ArrayAdapter-backed list and supports searching them by name. allItems
  * holds every movie, items holds what the current query shows, and getCount, getItem and getView
- * all read items. ItemFilter keeps the movies whose lowercased name contains the lowercased query,
- * and publishResults swaps that list into items and refreshes the view.
+ * all read items. ItemFilter keeps the movies whose normalized name contains the normalized query
+ * (trimmed, inner whitespace collapsed to one space, lowercased with Locale.ROOT so the device
+ * language does not matter), and publishResults swaps that list into items and refreshes the view.
  */
 package tv.quavivan.pro.Adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.quavivan.pro.Models.MoviesSearchModel;
 import tv.quavivan.pro.androidapp.R;
@@ -25,6 +28,16 @@
     public ArrayList<MoviesSearchModel> items;
     public ArrayList<MoviesSearchModel> allItems;
     public ItemFilter filter;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a movie name or a query into the form used for matching: trimmed, every run of
+     * whitespace reduced to one space, and lowercased without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -76,9 +89,11 @@
         @Override
         public FilterResults performFiltering(CharSequence filterString) {
 
-            // A query such as star keeps Star Trek, since star is in its lowercased name; an empty
-            // query keeps every movie.
-            String filterPattern = filterString.toString().toLowerCase();
+            // A query such as star keeps Star Trek, since star is in its normalized name. Case is
+            // folded with Locale.ROOT on both sides, so the device language does not change the
+            // result, and surrounding or repeated spaces are ignored; an empty or all-space query
+            // keeps every movie.
+            String filterPattern = normalize(filterString.toString());
             FilterResults results = new FilterResults();
 
             // Each search scans the full allItems list, so a shorter query can bring back movies
@@ -92,7 +107,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(filterPattern)) {
+                if (normalize(filterableString.name).contains(filterPattern)) {
                     nlist.add(filterableString);
                 }
             }
